The image view logs too little to diagnose a blank or wrongly rotated picture. Its messages never name the file. A failed GIF decode only prints a stack trace. The cache-fallback message says "Gif" even for ordinary images. Nothing shows whether the cache fallback also came back empty, which angle the file reported, how later angle changes overwrote it, or whether recycle released anything. A null path is ignored without a trace.

Each log line should say which file it concerns, how decoding went, what the fallback produced, which rotation is applied, and what recycling did. The view's behaviour must stay exactly as it is.

Today setImagePath writes three fixed strings through the project's Log.e: one for the GIF branch, one for the general branch, and one before the MediaCache fallback. None of them contains strFileName. When several cards load at once, the log shows a run of identical lines and no way to tell which file failed. The fallback line says "没有读取到Gif图" even when the general branch sent us there because BitmapDrawable came back with a null bitmap, so the text is wrong in half of its cases.

The failure paths are the weakest part. When GifDrawable's constructor throws, the catch block clears gifFromFile and calls e.printStackTrace(). That goes to standard error, not through the project's Log wrapper, so the reason sits apart from the surrounding messages. When the bitmap is null, the branch clears gifFromFile silently. After MediaCache.getInstance().readSafeDrawable(strFileName, 700) there is no check at all. If the cache also returns null, setImageDrawable(null) runs and the view goes blank with nothing logged.

Rotation is invisible too. ImageUtil.readPictureDegree supplies the angle and setAngle stores it. The card code calls setAngle(angle) right after setImagePath, so the file's angle can be replaced almost at once. Without a trace of old and new values it is hard to tell whether a sideways picture came from the file or from the caller. A null strFileName skips the whole method without a word, and recycle says nothing about whether it released a GIF, only detached a bitmap, or had nothing to do.

The fix is to improve these messages rather than restructure the method. I only use Log.e(String), because that is the one form of the project's Log this class already calls; I will not assume other levels exist. Every new message carries strFileName where one is available. The catch block gains a Log.e with the path and the exception, and e.printStackTrace() stays, so nobody loses the full trace. No control flow changes: the same drawables are built, the fallback runs on the same condition, setImageDrawable and setAngle get the same arguments, and recycle calls the same methods in the same order.

In the GIF branch I build the File first and log its path, existence and length before decoding. A missing file and an empty file then show up before the exception does. On success I log the frame count from getNumberOfFrames and the intrinsic width and height. Both are plain reads on the GifDrawable the code already holds. In the general branch the success log shows the bitmap size, and the failure log shows the path and whether the file exists. That separates "file absent" from "file present but undecodable". The existing comment about a null bitmap sending the case to the cache fallback stays true.

The fallback message now says "Gif" or "普通" depending on the gif flag, together with the path. A second message fires only when readSafeDrawable also returns null, which is exactly the blank-view case. After readPictureDegree I log the degree read from the file and the mAngle it is about to replace. The outer null check gains an else branch that logs the ignored call with the gif flag. The comment that a null path leaves the drawable and angle alone is still accurate.

setAngle logs only when the value actually changes. It shows the old value, the new value, and the effective angle mAngle % 360 that onDraw will use. Logging in onDraw would flood the log on every frame, so the transition is logged at the point of assignment. The log line comes before the assignment so that the old value is still available. When setImagePath sets a degree of 90 and the caller then sets the same 90, the second call is quiet. When the caller sets 0, the change 90 -> 0 shows up.

In recycle, I hold the cast GifDrawable in a local and ask isRecycled() before calling recycle(). This matters because gifFromFile is never cleared after recycling. A second recycle call reaches the same drawable again, and the log should say that instead of repeating "recycled". A BitmapDrawable is only detached, and the log names its class. A call with no drawable at all gets its own message. recycle() is still called unconditionally for a GifDrawable, as before.

Take a missing "/sdcard/a.gif" with gif true as a first example. Today the log shows "拿到GIf图", a stack trace on standard error, and "没有读取到Gif图，正在从缓存里边读取". Afterwards it shows "拿到GIf图: /sdcard/a.gif, exists=false, length=0", then "GIF解码失败: /sdcard/a.gif, " followed by the exception text. The fallback line gets the path, and if the cache has nothing, a line says the view will be empty. The stack trace is still printed.

For a readable JPEG whose orientation gives 90, called with gif false, the log today is just "拿到general图". Afterwards it shows the path, then "普通图解码成功" with the bitmap's width and height. Next comes "文件方向角度: 90 (替换原角度 0)", assuming the view started at 0, and then "setAngle: 0 -> 90 (绘制角度 90)". If the card then calls setAngle(270), that change is logged as "90 -> 270".

A test should check that the drawable passed to setImageDrawable and the resulting getAngle() are unchanged in all four paths: GIF success, GIF failure, bitmap success, and bitmap failure falling back to the cache. It should also check that a null path still leaves both untouched, and that recycle called twice on a GIF calls recycle() twice as before. The messages themselves only need to include the path.

@@ -43,36 +43,55 @@
 		// A null path leaves the current drawable and angle as they were.
 		if (strFileName != null) {
 			if (gif) {
-				Log.e("拿到GIf图");
 				File gifFile = new File(strFileName);
+				Log.e("拿到GIf图: " + strFileName + ", exists=" + gifFile.exists()
+						+ ", length=" + gifFile.length());
 				try {
 					// Speed 5 plays the GIF five times faster than its encoded frame timing.
 					gifFromFile = new GifDrawable(gifFile);
 					((GifDrawable)gifFromFile).setSpeed(5);
+					Log.e("GIF解码成功: " + strFileName + ", frames="
+							+ ((GifDrawable)gifFromFile).getNumberOfFrames() + ", size="
+							+ gifFromFile.getIntrinsicWidth() + "x"
+							+ gifFromFile.getIntrinsicHeight());
 				} catch (Exception e) {
 					// On failure, gifFromFile is cleared so the cache fallback below runs.
 					gifFromFile = null;
+					Log.e("GIF解码失败: " + strFileName + ", " + e);
 					e.printStackTrace();
 				}
 			} else {
-				Log.e("拿到general图");
+				Log.e("拿到general图: " + strFileName);
 				gifFromFile = new BitmapDrawable(strFileName);
 				// A BitmapDrawable built from an undecodable path has a null bitmap, which sends
 				// this case to the cache fallback as well.
 				if (((BitmapDrawable) gifFromFile).getBitmap() == null) {
+					Log.e("普通图解码失败: " + strFileName + ", exists="
+							+ new File(strFileName).exists());
 					gifFromFile = null;
+				} else {
+					Log.e("普通图解码成功: " + strFileName + ", size="
+							+ ((BitmapDrawable) gifFromFile).getBitmap().getWidth() + "x"
+							+ ((BitmapDrawable) gifFromFile).getBitmap().getHeight());
 				}
 			}
 
 			if (gifFromFile == null) {
-				Log.e("没有读取到Gif图，正在从缓存里边读取");
+				Log.e("没有读取到" + (gif ? "Gif" : "普通") + "图，正在从缓存里边读取: "
+						+ strFileName);
 				gifFromFile = MediaCache.getInstance().readSafeDrawable(
 						strFileName, 700);
+				if (gifFromFile == null) {
+					Log.e("缓存里边也没有读取到图片，视图将为空: " + strFileName);
+				}
 			}
 			setImageDrawable(gifFromFile);
 			int degree = ImageUtil.readPictureDegree(strFileName);
 			// The file's orientation always replaces the current angle.
+			Log.e("文件方向角度: " + degree + " (替换原角度 " + mAngle + "): " + strFileName);
 			setAngle(degree);
+		} else {
+			Log.e("setImagePath: 路径为空，保留当前图片和角度 (gif=" + gif + ")");
 		}
 	}
 
@@ -82,8 +101,18 @@
 			// one; bitmap drawables are only detached.
 			this.setImageDrawable(null);
 			if (gifFromFile instanceof GifDrawable) {
-				((GifDrawable) gifFromFile).recycle();
+				GifDrawable gifDrawable = (GifDrawable) gifFromFile;
+				if (gifDrawable.isRecycled()) {
+					Log.e("recycle: GIF已经回收过，再次回收");
+				} else {
+					Log.e("recycle: 回收GIF");
+				}
+				gifDrawable.recycle();
+			} else {
+				Log.e("recycle: 只解除普通图 " + gifFromFile.getClass().getSimpleName());
 			}
+		} else {
+			Log.e("recycle: 没有可回收的图片");
 		}
 	}
 	
@@ -92,6 +121,9 @@
 	}
 	
     public void setAngle(int angle) {
+    	if (angle != mAngle) {
+    		Log.e("setAngle: " + mAngle + " -> " + angle + " (绘制角度 " + (angle % 360) + ")");
+    	}
     	mAngle = angle;
     	invalidate();
     }
